A process start event that carries an instance ID always builds a fresh environment under that ID, even when the state service already holds an instance with the same ID for the process. A redelivered or duplicate start therefore silently becomes a second "new" instance, and whatever the state service does with the clash decides the outcome. Deployments need to choose what happens instead: keep today's behaviour, refuse the duplicate start with a clear, catchable error, or carry on with the stored instance. Existing callers that construct the factory as they do now must see no change.

Today newInstance chooses between two paths. An event with an instance ID that is not a process start goes to createEngineByInstanceID, which looks the environment up in the state service and throws ProcessInstanceNotFoundException if nothing is stored. Everything else, meaning a null ID or any start event, goes to createNewEngine. That path calls createEnvironment with the ID when one is present and then has the shared ProgramLoader build the program from the process tree with newProgram.

The gap is in the second branch. A start event naming ID "a" never asks whether "a" already exists. The factory calls stateService.createEnvironment(processRef, "a", initializationContext) without checking, so the result depends on whatever the state service does when it meets an ID it already holds. It might overwrite, duplicate or fail in its own way. Unless it fails, a process that was already running under "a" gets a second program built from the tree, starting from the beginning. A retried or duplicated start message is a normal occurrence in a messaging system, and nothing here handles it deliberately.

There is no single right answer for every deployment, so I want the factory to take a policy with three values. CREATE keeps the present behaviour exactly. REJECT refuses a start whose ID is already stored, with an exception that callers can catch. LOAD treats such a start like any other event for the stored instance and reloads it with loadProgram. I make this a public nested enum on the factory, because callers have to name it when they choose something other than the default.

Compatibility comes from the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with CREATE. The container builds its engine factory through the three-argument form, so it keeps today's behaviour unchanged. The asserts move into the four-argument constructor, and I add one for the policy in the file's own assert style. With assertions disabled, a null policy would not equal CREATE, would pass the lookup, and would then reach the LOAD branch when an instance exists. That is a caller error just like passing a null service today, so I do not guard it any further.

In newInstance I split the else branch. A start event with a non-null ID now goes to a new method, createEngineForStart. A null ID still goes straight to createNewEngine, as before, and so a start without an ID is never looked up at all. The condition for the load path, instanceID != null && !event.isProcessStart(), stays exactly as it is.

createEngineForStart checks for CREATE first and goes straight to createNewEngine. I do this on purpose. Under the default policy the state service is not called one extra time, so callers keep their present behaviour and cost, not just the same visible result. Only REJECT and LOAD pay for a getEnvironment call.

When the lookup finds nothing, both REJECT and LOAD fall through to createNewEngine. A start for an ID that does not exist yet is simply a legitimate new instance. When the lookup finds an environment, REJECT throws and LOAD reloads that same environment. The second case is why I pull the tail of createEngineByInstanceID out into a private loadEngine(Environment, BPELProcess). It builds the ProgramContext, calls programLoader.loadProgram and wraps the result in an Interpreter with the factory's correlation service. Both the ordinary load path and the LOAD policy use it, so the environment is not fetched twice and there is one place where a stored program gets restored.

For the refusal I add a nested DuplicateProcessInstanceException that extends RuntimeException. ProcessInstanceNotFoundException is thrown from a private method with no throws clause, so it is unchecked, and a new checked exception here would break the Engine-returning signature through the EngineFactory interface. I do not reuse IllegalStateException because that would blur a normal message-level condition with programming errors. The exception message names the process reference and the ID, in the same shape as the existing debug messages, and getInstanceID lets a caller report or acknowledge the duplicate without parsing text.

A first example: a start event with ID "a" while "a" is stored. Today and under CREATE, createEnvironment(ref, "a", ctx) runs and newProgram builds a fresh program from the tree. Under REJECT, getEnvironment(ref, "a") returns the stored environment and the call throws DuplicateProcessInstanceException with message "Process instance already exists for Process: " followed by the reference and ", instanceID: a". No environment is created. Under LOAD, the same lookup feeds loadEngine, and loadProgram restores the stored program. createEnvironment is never called.

A second example: a start event with ID "b" and nothing stored. Today, CREATE, REJECT and LOAD all end in createNewEngine("b", ...), so the result is identical. REJECT and LOAD just do one lookup first. A non-start event for "b" still throws ProcessInstanceNotFoundException("b") under every policy, because that path does not consult the policy at all.

There is a race between the lookup and createEnvironment. Two concurrent starts for the same new ID can both see nothing stored and both go on to create. The factory cannot close that gap by itself, and the state service probably has to remain the final arbiter. The policy handles the common case of a redelivered start after the first one has been persisted, which is the case the current code gets wrong for certain.

The comments need to follow the behaviour. The newInstance javadoc currently says that ID "a" with a start event creates a new instance using "a". That is now only true under CREATE, or when nothing is stored, so I extend the sentence to cover REJECT and LOAD. The class header gets a sentence explaining that the policy decides what a start event does with an ID that is already stored. The three-argument constructor's javadoc states that it creates a new environment for every start event. The javadoc of createNewEngine still describes that path correctly, and so does the javadoc of createEngineByInstanceID, since loadProgram still restores the program, only now through loadEngine.

Tests should pin down several things with mocked state service and events. Under CREATE, a start event with an ID never calls getEnvironment, and the three-argument constructor behaves the same way. Under REJECT with a stored environment, the exception is thrown, carries the ID, and createEnvironment is not called. Under REJECT and LOAD with nothing stored, createEnvironment is called with the ID. Under LOAD with a stored environment, loadProgram is used instead of newProgram. A start with a null ID goes straight to creation under every policy. A non-start event with an unknown ID still throws ProcessInstanceNotFoundException.

I leave out anything broader on purpose. I do not change what counts as a process start, how the state service stores environments, or how the correlation service is attached. The one shared ProgramLoader also stays as it is. The change is confined to how this factory resolves a start event against an ID that already exists, which is exactly the decision the factory already owns.

@@ -2,7 +2,9 @@
  * Builds an Interpreter for an incoming event, either by reloading a stored instance or by
  * creating a new environment and program. Both paths wrap the environment, the scheduler service
  * and the process in a ProgramContext and pass it to one shared ProgramLoader. The resulting
- * program gets the factory's correlation service.
+ * program gets the factory's correlation service. A process start event that names an instance
+ * ID already stored for the process is handled according to the factory's existing instance
+ * policy: a new instance is created, the start is refused, or the stored instance is loaded.
  */
 package com.bea.bpel.interpreter.internal;
 
@@ -32,34 +34,94 @@
         Logger.getInstance(InterpreterFactory.class);
 
     /**
+     * Decides what happens when a process start event names an instance ID for which the
+     * state service already holds an environment.
+     */
+    public enum ExistingInstancePolicy {
+        /**
+         * Create a new environment under the ID without looking for a stored one. This is the
+         * behaviour of a factory built without a policy.
+         */
+        CREATE,
+        /**
+         * Refuse the start event with a DuplicateProcessInstanceException.
+         */
+        REJECT,
+        /**
+         * Load the stored instance, as for an event that is not a process start.
+         */
+        LOAD
+    }
+
+    /**
+     * Thrown under ExistingInstancePolicy.REJECT when a process start event names an instance
+     * ID that is already stored for the process.
+     */
+    public static class DuplicateProcessInstanceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String instanceID;
+
+        public DuplicateProcessInstanceException(ProcessReference processRef,
+            String instanceID) {
+            super("Process instance already exists for Process: " + processRef
+                + ", instanceID: " + instanceID);
+            this.instanceID = instanceID;
+        }
+
+        public String getInstanceID() {
+            return instanceID;
+        }
+    }
+
+    /**
      * Shared by every engine this factory creates, for both loading and creating programs.
      */
     private final ProgramLoader programLoader;
     private final StateService stateService;
     private final CorrelationService correlationService;
     private final SchedulerService schedulerService;
-
-    /**
-     * Construct an InterpreterFactory
+    private final ExistingInstancePolicy existingInstancePolicy;
+
+    /**
+     * Construct an InterpreterFactory that creates a new environment for every process start
+     * event, whether or not an instance with the event's ID is already stored.
      * @param stateService the state service
      */
     public InterpreterFactory(StateService stateService, 
         CorrelationService correlationService, 
         SchedulerService schedulerService ) {
+        this(stateService, correlationService, schedulerService,
+            ExistingInstancePolicy.CREATE);
+    }
+
+    /**
+     * Construct an InterpreterFactory
+     * @param stateService the state service
+     * @param existingInstancePolicy what to do with a process start event whose instance ID
+     *        is already stored for the process
+     */
+    public InterpreterFactory(StateService stateService, 
+        CorrelationService correlationService, 
+        SchedulerService schedulerService,
+        ExistingInstancePolicy existingInstancePolicy) {
         assert stateService != null;
         assert correlationService != null;
         assert schedulerService != null;
+        assert existingInstancePolicy != null;
 
         programLoader = new ProgramLoader();
         this.stateService = stateService;
         this.correlationService = correlationService;
         this.schedulerService = schedulerService;
+        this.existingInstancePolicy = existingInstancePolicy;
     }
 
     /**
      * An instance ID alone does not select reloading. For example, ID "a" with isProcessStart
      * false loads the stored instance "a". ID "a" with a start event creates a new instance using
-     * "a". A null ID always creates a new instance without an ID.
+     * "a", unless an instance "a" is already stored and the existing instance policy is REJECT
+     * (the start is refused) or LOAD (the stored instance "a" is loaded). A null ID always
+     * creates a new instance without an ID.
      */
     public Engine newInstance(BPELProcess process, Event event, 
             InitializationContext initializationContext) {
@@ -70,8 +132,12 @@
         Engine engine;
         if (instanceID != null && !event.isProcessStart()) {
             engine = createEngineByInstanceID(instanceID, process);
+        } else if (instanceID != null) {
+            // Process start event naming an instance ID
+            engine = createEngineForStart(instanceID, process,
+                initializationContext);
         } else {
-            // New instance (no instance ID, or a process start event)
+            // New instance without an instance ID
             engine = createNewEngine(instanceID, process, initializationContext);
         }
         
@@ -98,10 +164,45 @@
         {
             throw new ProcessInstanceNotFoundException(instanceID);
         }
+        return loadEngine(env, process);
+    }
+
+    /**
+     * Handles a process start event that names an instance ID. Under CREATE the state service
+     * is not consulted. Under REJECT and LOAD a stored environment for the ID either refuses
+     * the start or is loaded; without one a new instance is created under the ID.
+     */
+    private Engine createEngineForStart(String instanceID, BPELProcess process,
+            InitializationContext initializationContext) {
+        if (existingInstancePolicy == ExistingInstancePolicy.CREATE) {
+            return createNewEngine(instanceID, process, initializationContext);
+        }
+
+        ProcessReference processRef = process.getProcessReference();
+        Environment existing = stateService.getEnvironment(processRef, instanceID);
+        if (existing == null) {
+            return createNewEngine(instanceID, process, initializationContext);
+        }
+        if (existingInstancePolicy == ExistingInstancePolicy.REJECT) {
+            throw new DuplicateProcessInstanceException(processRef, instanceID);
+        }
+
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Start event for existing process instance of Process: "
+                + processRef + ", loading instanceID: " + instanceID);
+        }
+        return loadEngine(existing, process);
+    }
+
+    /**
+     * Restores the program from a stored environment, for the load path and for a start event
+     * under the LOAD policy.
+     */
+    private Engine loadEngine(Environment env, BPELProcess process) {
         ProgramContext context = getProgramContext(env, process);
-        Program program = programLoader.loadProgram(context);        
+        Program program = programLoader.loadProgram(context);
         return new Interpreter(program, correlationService);
-
     }
 
 
